The tests for a video layer's Speed and Volume settings leave gaps that a user would run into. After a speed change is undone, only the speed is checked, not whether the layer gets its length back. Slowing a layer down is never tried. The percentage in the menu's volume cell is checked after a change but not after its undo, so a stale figure would go unnoticed. Nothing covers setting both on one layer. Please cover these cases, including that undoing takes back the volume first and leaves the speed until the next undo.

The weak spot is what happens after an undo. In the speed test the last step taps `ivBtnUndo` and then looks at `layer.speedParam.stdSpeed` alone. Speed is only half of what the user sees, because the layer's block on the timeline changes length with it. An undo that put `stdSpeed` back to 1.0 and left the block at its shortened length would satisfy the present check. I want the length pinned there too: 4 s again, with the tolerance of 50 ms in microseconds.

The volume test has the same gap in another form. It reads the cell once, while the volume is about 0.5, and compares it with the truncated percentage. Then it undoes and checks only `volumeParams.volume`. Take a row that kept its old text: after the undo the model says 1 and the cell still says "50". The present lines pass in that state. With the cell read again and compared with "100", the same state fails, which is the result I want.

Reading the cell twice means tapping the bubble and finding the `TextView` twice, so I move those steps into a small helper, `volumeInRow`, beside the method that builds the layer. The tap belongs inside it, because the existing comment says the tap is what reopens the menu and redraws the row. A helper that only read the text would leave each caller to remember the tap, and a forgotten tap could compare against an old row. I could paste the two lines again instead, but the long lookup is easy to get subtly different in a second copy.

Slowing down deserves its own test, because it lengthens the layer, and growing on a timeline probably meets different limits from shrinking. The bar runs from 0.25x over a span of 3.75, so 0.5x sits at 0.25 / 3.75, about 0.067 of the way along. At exactly 0.5 a 4 s video lasts 8 s, or 8,000,000 in the units `getGlbDuration` uses.

The tolerance needs some thought in that test. The slider may not land exactly on 0.5, and at low speeds a small miss moves the duration a lot: at 0.52 the right duration is about 7,692,308, some 308,000 away from 8 s. A fixed 8,000,000 with a tolerance of 50,000 would then fail although the layer behaves correctly. Widening the tolerance would hide real mistakes, so I compute the expected duration from the speed the layer actually reached and keep the tolerance tight. The speed itself is still checked against 0.5 within 0.05, so a bar that ends up somewhere else does not slip through.

The remaining gap is the two settings together. Each one is tested on a fresh layer, so nothing would notice if a volume undo also dropped the speed, or if the two changes merged into one step. The new test sets 2x, returns to the function row by tapping the bubble, opens the volume panel and slides to a quarter. At that point I expect speed about 2.0 and volume about 0.5. One undo should give volume 1 with speed still about 2.0, and a second undo should give speed 1.0.

I read the undo count in that test after the second panel is open, which follows the rule stated in the header comment. The volume slide must then add exactly one step. The second undo does lean on one more assumption: that neither the bubble tap nor opening a panel records a step of its own. The volume test already taps the bubble between its slide and its undo and still gets the volume back, so the tap is safe. Opening a panel is probably the same, and if it did record a step, a user pressing undo would see nothing happen, so a failure there would be worth having.

I keep the existing checks as strict as they are. The comparison of the cell with the truncated percentage stays, and only the way the text is fetched changes. For the check after the undo I use the literal "100", since the default volume is exactly 1 and a literal does not repeat the formula under test.

Two comments need to follow. The header describes tests that open one panel and undo once, so it should mention the one that sets both values and undoes them in turn. The class comment says each setting is one undo step, and it can now also say that the two are undone separately. No production code is involved, and no new import is needed, since `TextView` and `R` are still used by the helper.

@@ -4,7 +4,8 @@
  * with TextLayerPanelsTest.openFunc and drags the panel's seek bar. It checks three things: the
  * layer's value, that the undo stack grew by exactly one, and that a single undo restores the
  * default. The undo count is read only after the panel is open, so the setup steps are not
- * counted.
+ * counted. The last test sets both values on one layer, one panel after the other, and undoes
+ * them in turn, newest first.
  */
 package com.prinevio.videoeditor.activity.edit;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video layer's menu offers Speed and Volume, as a clip's does: each set there changes the layer and is one undo step. */
+/** A video layer's menu offers Speed and Volume, as a clip's does: each set there changes the layer and is one undo step, undone apart from the other. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerSpeedVolumeTest {
 
@@ -42,6 +43,13 @@
         // VideoMixer.
         click(a.timeLineView.attachmentViews.get(0).bubbleImage);
         return (VideoMixer) a.sbtEditMenu.currentAttachment;
+    }
+
+    /** The text of the volume cell, read after a tap on the layer's bubble has reopened its menu and redrawn the row. */
+    static String volumeInRow(CompositionActivity a) throws Exception {
+        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
+        TextView value = TextLayerPanelsTest.itemAt(a.sbtEditMenu.rvFuncList, a.sbtEditMenu.funcList.indexOf(SbtEditMenu.volumeItem)).findViewById(R.id.tv_volume_value);
+        return value.getText().toString();
     }
 
     @Test
@@ -61,6 +69,25 @@
         assertEquals(undos + 1, a.opManager.undoSize());
         click(a.btnUndoRedo.ivBtnUndo);
         assertEquals(1.0, layer.speedParam.stdSpeed, 0.001);
+        // The layer gets its length back along with its speed.
+        assertEquals(4_000_000L, layer.getGlbDuration(), 50_000L);
+    }
+
+    @Test
+    public void slowedLayerLastsLonger() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        VideoMixer layer = videoLayer(a);
+        SpeedEditPanel2 panel = (SpeedEditPanel2) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.speedItem);
+        int undos = a.opManager.undoSize();
+        AudioEditTest.slide(panel.seekBar, (0.5f - 0.25f) / 3.75f); // 0.5x
+        assertEquals(0.5, layer.speedParam.stdSpeed, 0.05);
+        // About 8 s. At low speeds a small miss of the slider moves the duration a lot, so the
+        // expected value comes from the speed that was reached.
+        assertEquals(4_000_000L / layer.speedParam.stdSpeed, layer.getGlbDuration(), 50_000L);
+        assertEquals(undos + 1, a.opManager.undoSize());
+        click(a.btnUndoRedo.ivBtnUndo);
+        assertEquals(1.0, layer.speedParam.stdSpeed, 0.001);
+        assertEquals(4_000_000L, layer.getGlbDuration(), 50_000L);
     }
 
     @Test
@@ -74,14 +101,33 @@
         AudioEditTest.slide(panel.seekBar, 0.25f);
         assertEquals(0.5f, layer.volumeParams.volume, 0.05f);
         assertEquals(undos + 1, a.opManager.undoSize());
-        // Tapping the layer's bubble again reopens its menu, so the function row is redrawn with
-        // the new volume in the volume cell.
-        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
-        TextView value = TextLayerPanelsTest.itemAt(a.sbtEditMenu.rvFuncList, a.sbtEditMenu.funcList.indexOf(SbtEditMenu.volumeItem)).findViewById(R.id.tv_volume_value);
         // The cell shows the volume as a whole percentage, with the fraction cut off: 0.5 becomes
         // "50".
-        assertEquals("" + (int) (layer.volumeParams.volume * 100), value.getText().toString());
+        assertEquals("" + (int) (layer.volumeParams.volume * 100), volumeInRow(a));
         click(a.btnUndoRedo.ivBtnUndo);
         assertEquals(1f, layer.volumeParams.volume, 0.001f);
+        assertEquals("100", volumeInRow(a));
+    }
+
+    @Test
+    public void layersSpeedAndVolumeAreUndoneOneAtATime() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        VideoMixer layer = videoLayer(a);
+        SpeedEditPanel2 speed = (SpeedEditPanel2) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.speedItem);
+        AudioEditTest.slide(speed.seekBar, (2 - 0.25f) / 3.75f); // 2x
+        // Back from the speed panel to the function row, for the second panel.
+        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
+        VolumeEditPanel volume = (VolumeEditPanel) TextLayerPanelsTest.openFunc(a.sbtEditMenu, SbtEditMenu.volumeItem);
+        int undos = a.opManager.undoSize();
+        AudioEditTest.slide(volume.seekBar, 0.25f);
+        assertEquals(undos + 1, a.opManager.undoSize());
+        assertEquals(2.0, layer.speedParam.stdSpeed, 0.05);
+        assertEquals(0.5f, layer.volumeParams.volume, 0.05f);
+        // The first undo takes back the volume only, the second one the speed.
+        click(a.btnUndoRedo.ivBtnUndo);
+        assertEquals(1f, layer.volumeParams.volume, 0.001f);
+        assertEquals(2.0, layer.speedParam.stdSpeed, 0.05);
+        click(a.btnUndoRedo.ivBtnUndo);
+        assertEquals(1.0, layer.speedParam.stdSpeed, 0.001);
     }
 }
